The enterprise member list always starts with the note row, and a screen has no way to leave it out. Even an empty list shows that one row. A screen that already explains itself, or that wants a plain list of members, should be able to hide the note and bring it back later, including while the list is on screen. Member rows, clicks and list updates must stay correct in both states, and the change should appear as one row coming or going, not as a full refresh. Screens that ask for nothing must keep the note exactly as today.

The adapter puts one note row in front of the submitted members, and that row is written into the class as a fixed fact. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` answers 0 for position 0, `onBindViewHolder` reads `getItem(position - 1)`, and the observer wrapper adds 1 to every position it forwards. No setting is involved in any of these, so a screen that does not want the note cannot get rid of it.

These places all depend on the same number, which is how many rows stand before the first member. If only the count changed, the others would disagree with it. With three members and a count of 3, position 0 would still be the note, positions 1 and 2 would show the first two members, and the third member would never appear. The option therefore has to drive all of the arithmetic at once.

I add a public property, `showNote`, which is true by default, and a private `noteRowCount` derived from it that is 1 or 0. Every literal 1 that means "the note row" becomes `noteRowCount`. Computing it from `showNote` on each read, instead of storing a second field, means that the two can never drift apart.

I considered a constructor parameter instead. `EnterpriseGroupFragment` builds the adapter with `EnterpriseGroupListAdapter()`, and a parameter with a default value would keep that call compiling. However, it would fix the choice for the adapter's lifetime, and a screen that wants to hide the note later would have to build a new adapter and submit its list again. A property covers both the initial choice and a later change, and it leaves the constructor as it is.

Another approach is to drop the note from this class and let callers combine two adapters. That would remove the shifting altogether, but every existing screen would have to change in order to keep the note it shows now. It is also a much larger step than an option, so I leave the structure alone.

The delicate part is announcing the change. The wrapper treats every notify call as a list index and shifts it, and the existing comment says that notify calls must use list indices. The note has no list index. After the note is switched on, `notifyItemInserted(0)` would reach RecyclerView as position 1, which is the first member and not the note. Passing -1 would land on 0, but only when showing, because the shift is already 0 once the note is hidden. That asymmetry would be easy to break later.

So the setter tells the registered observers directly. The keys of `offsetObservers` are the observers that callers registered, while the values are the shifting wrappers. Calling `onItemRangeInserted(0, 1)` or `onItemRangeRemoved(0, 1)` on the keys uses real adapter positions and involves no shift. RecyclerView then sees one row arrive or leave, so member rows can stay bound and the default animation can run. Calling `notifyDataSetChanged()` would also be correct, but it would rebind every visible row and reload its headshot for a change that touches no member.

The order inside the setter matters. The field is assigned before the observers are told, so an observer that asks for `itemCount` during the callback gets the count that matches the event. Setting the value it already has returns early, because a second removal event with no row behind it would leave RecyclerView with an inconsistent item count. I iterate over a copy of the keys because an observer may unregister itself while it is being told, and that would otherwise alter the map during iteration.

The wrapper must also read the shift at the time of each call. If it captured the value when it was created, an observer registered while the note is shown would keep adding 1 after the note is hidden. Because `noteRowCount` is a computed property of the adapter, each forwarded event uses the current state. This also covers a list difference that is still being calculated when the option changes. ListAdapter reports its result in list indices, and the shift is applied only when that result is delivered.

Take three submitted members with the note shown. Today the count is 4, position 0 has type 0, and position 1 binds list index 0. With the option left alone, `noteRowCount` is 1 and all three answers are the same. With the note hidden, the count is 3, position 0 has type 1 because `0 < 0` is false, and position 0 binds list index 0. Under the present code the same bind at position 0 would ask for index -1, which is why the subtraction has to follow the option.

A member inserted at list index 0 shows the same thing for updates. At present it is always forwarded as position 1. With the new code it goes out as position 1 while the note is shown and as position 0 while it is hidden. A move from index 0 to index 2 goes out as 1 to 3 with the note and as 0 to 2 without it, since both ends of a move take the same shift. Payloads and item counts are passed on untouched.

An empty list needs a word, because the comment above `getItemViewType` promises at least one row. That holds only while the note is shown, so with the note hidden and no members the count is 0. I think that is the right result for a caller who asked for no note, and the comment has to say so. Any screen that uses the option may want its own empty state, but that is a matter for the screen. The view type values stay 0 and 1, so row creation probably needs no change, and the click dispatcher is built from the adapter and the member, not from a position.

Two practical limits are worth knowing. The property should be set on the main thread and outside a layout pass, as with any other structural change to an adapter. Also, when the list is scrolled to the top and the note is brought back, a linear layout usually keeps the first visible member in place, so the note may appear just above the visible area. A screen that wants it in view can scroll to position 0, and I do not want the adapter to decide that.

Tests should pin the default first: a new adapter with three members reports 4 rows, and type 0 only at position 0. They should then register a recording observer, hide the note, and expect exactly one removal of one row at position 0, a count of 3 and type 1 at position 0. Hiding it again should record nothing, and showing it should record one insertion at position 0. A notify call for list index 0 in each state should arrive as 1 and as 0 through the same registered observer, which would catch a shift that was captured too early.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of chat members beneath a fixed note row at adapter position 0. getItemCount adds
- * one to the size of the submitted list, getItemViewType gives the note type 0 and every other
- * position type 1, and onBindViewHolder reads the member at position minus one. ListAdapter
- * reports list changes with positions counted from the first member, so each registered observer
- * is wrapped to move those positions down by one before RecyclerView sees them. Member rows load a
+ * Shows a list of chat members beneath an optional note row at adapter position 0. The note is
+ * shown unless showNote is set to false. getItemCount adds the note row, if there is one, to the
+ * size of the submitted list, getItemViewType gives the note type 0 and every other position
+ * type 1, and onBindViewHolder subtracts the note row to find the member. ListAdapter reports list
+ * changes with positions counted from the first member, so each registered observer is wrapped to
+ * move those positions past the note row before RecyclerView sees them. Member rows load a
  * headshot and attach a click dispatcher built with the holder's adapter and the member.
  */
 package com.ixvinix.talrenor.ui.enterprise.adapter
@@ -47,34 +48,71 @@
         }
     }
 
-    // One extra row for the note shown at position 0
-    override fun getItemCount(): Int = super.getItemCount() + 1
-
-    // List updates address members from 0, so they are shifted past the note row.
+    /**
+     * Whether the note row is shown above the members. It is shown by default. The value may be
+     * changed while the adapter is attached, and only the note row is then reported as inserted or
+     * removed, so member rows are not rebound. Set it on the main thread and outside a layout
+     * pass, like any other change to the rows.
+     */
+    var showNote: Boolean = true
+        set(value) {
+            // Reporting a row that did not come or go would leave RecyclerView with a wrong count.
+            if (field == value) return
+
+            // Assigned first, so an observer that reads the item count gets the new one.
+            field = value
+
+            // The observers are told directly, not through their wrappers, because these are
+            // adapter positions. The copy allows an observer to unregister while it is told.
+            for (observer in offsetObservers.keys.toList()) {
+                if (value) {
+                    observer.onItemRangeInserted(0, 1)
+                } else {
+                    observer.onItemRangeRemoved(0, 1)
+                }
+            }
+        }
+
+    // Number of rows before the first member: 1 while the note is shown, otherwise 0
+    private val noteRowCount: Int
+        get() = if (showNote) 1 else 0
+
+    // One extra row for the note at position 0 while it is shown
+    override fun getItemCount(): Int = super.getItemCount() + noteRowCount
+
+    // List updates address members from 0, so they are shifted past the note row while it is
+    // shown. The keys are the observers as registered, and the values are their wrappers.
     private val offsetObservers =
         HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
     /**
      * A wrapper is created once per observer and reused if the same observer registers again, so
      * unregister can find it. onChanged needs no shift because it carries no positions. For
-     * example, a member inserted at list index 0 is reported at position 1, after the note. Every
-     * notify call on this adapter passes through these wrappers, so it must use list indices
-     * rather than adapter positions.
+     * example, a member inserted at list index 0 is reported at position 1 while the note is shown
+     * and at position 0 while it is hidden. The shift is read on each call, not when the wrapper
+     * is created, because showNote may change while an observer is registered. Every notify call
+     * on this adapter passes through these wrappers, so it must use list indices rather than
+     * adapter positions. The note has no list index, so showNote reports that row to the
+     * observers itself.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         val wrapper = offsetObservers.getOrPut(observer) {
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() = observer.onChanged()
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                    observer.onItemRangeChanged(positionStart + 1, itemCount)
+                    observer.onItemRangeChanged(positionStart + noteRowCount, itemCount)
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                    observer.onItemRangeChanged(positionStart + 1, itemCount, payload)
+                    observer.onItemRangeChanged(positionStart + noteRowCount, itemCount, payload)
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                    observer.onItemRangeInserted(positionStart + 1, itemCount)
+                    observer.onItemRangeInserted(positionStart + noteRowCount, itemCount)
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                    observer.onItemRangeRemoved(positionStart + 1, itemCount)
+                    observer.onItemRangeRemoved(positionStart + noteRowCount, itemCount)
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    observer.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+                    observer.onItemRangeMoved(
+                        fromPosition + noteRowCount,
+                        toPosition + noteRowCount,
+                        itemCount
+                    )
             }
         }
         super.registerAdapterDataObserver(wrapper)
@@ -87,12 +125,13 @@
     }
 
     /**
-     * Position 0 is always the note, even when the submitted list is empty, so the list always
-     * shows at least one row.
+     * While the note is shown it is always at position 0, even when the submitted list is empty,
+     * so the list then has at least one row. While it is hidden every position is a member, and an
+     * empty list has no rows at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
+        return when {
+            position < noteRowCount -> {
                 0
             }
             else -> {
@@ -108,8 +147,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is EnterpriseListViewHolder -> {
-                // Subtracts one for the note row, so position 1 binds list index 0.
-                val member = getItem(position - 1)
+                // Subtracts the note row, so list index 0 is bound at position 1 while the note is
+                // shown and at position 0 while it is hidden.
+                val member = getItem(position - noteRowCount)
 
                 with(holder.binding) {
                     actionImg.setImageResource(R.drawable.std_btn_add2)
